Activities built on this base class can tie a stream to the lifecycle, but that only decides when the stream ends. A stream that should outlive a stop still hands items to a view that is off screen, and one that ends at the stop loses whatever arrives later. Screens need a way to keep a stream alive while stopped and receive its items once the activity is started again: either just the newest, for state to render, or every one in order, for one-off events. Held items must not outlive the activity. Existing bindings must behave as before.

The class publishes its lifecycle through lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycle.bindActivity. What a caller gets from this is a decision about when a stream ends. Nothing here answers a different question: what should happen to an item that arrives while the activity is stopped but not yet destroyed. The subject already knows the phase; it is just never used to hold anything back.

Take a stream that is meant to live until DESTROY and that emits 1, 2 and 3 after onStop has published STOP. Under the present lines there is no gate, so a subscriber bound only to DESTROY gets all three immediately, while the view is off screen. If the caller picks a binding that ends at STOP instead, it gets none of them and has to subscribe again later. With the new behaviour the stream stays subscribed, and when onStart publishes START the caller receives either 3 alone or 1, 2, 3 in that order, depending on which form it chose.

Both forms are worth having because they serve different data. A view that renders state only cares about the newest value, and replaying stale ones makes it redraw for nothing. A navigation request or a message to show once must not be swallowed by a later one. A single method with a flag would hide that choice at the call site, so I prefer two named methods, deliverLatestWhenStarted and deliverAllWhenStarted.

The mechanism follows from the subject being a BehaviorSubject. Each item is mapped to a small inner stream that takes the first event meaning "started" and then emits the item. Because the subject replays its latest event to a new subscriber, an item arriving while the latest event is RESUME goes through at once, while one arriving after STOP waits for the next START. Switching to the newest inner stream gives the latest-only form, and concatenating them gives the lossless, ordered form. I could keep a boolean and a hand-written queue in the activity instead, but that would duplicate what the subject already records and would need its own cleanup.

The set of events that count as started needs care. START and RESUME are obvious. PAUSE has to be included as well, because a paused activity can still be on screen, for instance beside another one in multi-window mode, and the subject's latest value then is PAUSE. Without it, an item arriving while paused would sit until the next RESUME even though the user is looking at the view. CREATE, STOP and DESTROY are outside the set, so an item that arrives after CREATE but before START is also held, which is right since the view is not yet shown.

Held items must not keep a dead screen waiting. Both transformers therefore finish with bindUntilEvent on DESTROY, applied after the gate and not before it. The order matters: if the binding sat upstream, DESTROY would complete the source, but the gate would still be waiting for a START that never comes. Placed downstream, it should drop the waiting inner stream together with its item. I rely here on RxLifecycle ending the stream at the named event, which the name says and which is probably a plain takeUntil underneath.

Terminal events deserve a deliberate choice. With the ordinary switching and concatenating operators, an upstream error would cut off an item that is still waiting. The delay-error variants let the held item go first and the error follow, so a stream that emits 7 and then fails while stopped delivers 7 and the error on the next start. An error or completion with nothing held ahead of it passes straight through, even when stopped; I state that in the comments so nobody assumes errors are gated too.

Threading is the caller's part. The gate checks the phase when the item reaches it, so an item coming from a background thread could pass the check just as the activity stops. Applying the transformer after observeOn the main thread puts the check on the same thread as the lifecycle callbacks, and the comment on the first method says so. The lossless form also has no cap on what it stores, so its comment restricts it to one-off events, not fast sources.

The callbacks themselves already have the right order. onStart publishes START after super.onStart, so released items reach the view when the superclass has finished starting. onStop publishes STOP before super.onStop, so holding begins before the superclass stops. That order now carries more weight, and I note the reason at both places. lifecycle() and bindToLifecycle keep their bodies, and MvpLceActivity, which extends this class, simply inherits two more methods.

A test should drive the callbacks and emit through a PublishSubject. It should pin down immediate delivery after START, RESUME and PAUSE, holding after CREATE and STOP, 3 versus 1, 2, 3 on restart, a held item preceding an error, and nothing delivered once DESTROY arrives with an item waiting. I use anonymous classes for the functions, since they compile at any source level the module may be set to.

@@ -1,7 +1,8 @@
 /*
  * Mosby view-state activity that publishes its own lifecycle as ActivityEvent values through a
  * BehaviorSubject, from which RxLifecycle builds the transformers. Start-up events are emitted
- * after the super call and teardown events before it.
+ * after the super call and teardown events before it. The same events drive two transformers that
+ * hold items back while the activity is not started.
  */
 package com.ralnotec.archbase.activity;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.CallSuper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class MvpRxActivity<V extends MvpView, P extends MvpPresenter<V>, VS extends ViewState<V>>
@@ -27,6 +31,19 @@
      * after onResume still learns the current phase.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Events after which the activity counts as started. PAUSE is one of them: a paused activity
+     * can still be on screen, and only STOP ends that.
+     */
+    private final Observable<ActivityEvent> startedEvents =
+            lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+                @Override
+                public boolean test(ActivityEvent event) {
+                    return event == ActivityEvent.START || event == ActivityEvent.RESUME
+                            || event == ActivityEvent.PAUSE;
+                }
+            });
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -45,6 +62,49 @@
         return RxLifecycle.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Passes items on while the activity is started; otherwise keeps only the newest and delivers
+     * it on the next start, which suits state to render. Apply it after observeOn the main thread.
+     * Ends at DESTROY, dropping a held item. An error or completion waits only for a held item.
+     */
+    public final <T> ObservableTransformer<T, T> deliverLatestWhenStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.switchMapDelayError(MvpRxActivity.this.<T>holdUntilStarted())
+                        .compose(MvpRxActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Like {@link #deliverLatestWhenStarted()}, but keeps every item and delivers them in order.
+     * Meant for one-off events, not for fast sources: the number of held items has no limit.
+     */
+    public final <T> ObservableTransformer<T, T> deliverAllWhenStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.concatMapDelayError(MvpRxActivity.this.<T>holdUntilStarted())
+                        .compose(MvpRxActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    private <T> Function<T, Observable<T>> holdUntilStarted() {
+        return new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(final T item) {
+                return startedEvents.take(1).map(new Function<ActivityEvent, T>() {
+                    @Override
+                    public T apply(ActivityEvent event) {
+                        return item;
+                    }
+                });
+            }
+        };
+    }
+
 
     @CallSuper
     @Override
@@ -57,6 +117,7 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
+        // Releases held items, so they arrive only after the superclass has started.
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
@@ -79,6 +140,7 @@
     @Override
     @CallSuper
     protected void onStop() {
+        // From here on new items are held, before the superclass begins to stop.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
